A context is fixed to one scenario, year and period from the moment it is built. Work that has to repeat the same job for a neighbouring period, another year or another scenario of the same model must build a new context of the right subclass through its own constructor. That drops the free properties the callers have already set and any state the subclass carries. A caller should be able to get a context for another scenario, year and/or period that keeps everything else, without changing the context it started from.

Today the four coordinates of the context, modelId, scenarioId, fyId and periodId, are set once in the constructor. Nothing in the class changes them afterwards, and nothing produces a context that differs from this one in only one of them. The free properties live in a map that addProperty fills and getProperty reads. The member numbers are looked up on demand from the ids. So a context is a snapshot of one slice of one model.

The weakness is what happens when a piece of work has to move to another slice. There are several subclasses: a generate context, an investment relation rule context, a structure context, a log context, a formula context and a workbench context. Each probably has its own constructor with its own extra arguments. A caller that wants "the same job, next period" has to know which concrete class it holds, call that constructor again and replay every addProperty call. Any subclass field that is not a constructor argument is lost. That is awkward and easy to get wrong.

The class already has the mechanism this needs. clone() is overridden: it calls super.clone() and gives the copy its own properties HashMap, so properties added to the copy do not leak back. The coordinates are private and not final, so code in this class can set them on a copy. The natural answer is a copy that goes through clone() and then gets the new coordinates. I call clone() virtually rather than super.clone(), so a subclass that overrides clone for a deeper copy of its own fields is honoured.

I considered setters for scenarioId, fyId and periodId instead. They would be shorter, but they change a context that may already be shared: it may be held by a helper, passed to a thread cache key or stored in a subclass field. A context that silently changes slice under another holder is worse than the current awkwardness. Returning a new object leaves the original exactly as it is, which suits how these contexts are passed around.

The model stays out of this on purpose. getSctx builds the scheme from modelId on first use and keeps it, and its comment says changes to it last. Because clone is shallow for sctx, the copy shares that scheme object. That is right only as long as the model is the same. If the model could change, the copy would carry the wrong scheme, and I would have to reset sctx. Keeping the model fixed avoids that trap. I will extend the getSctx comment to say that copies for another scenario, year or period share the scheme.

For the shape, I give four small public entry points: one for the scenario, one for the year, one for the period, and one for year and period together. A move across a year end usually changes both, and making the caller chain two copies would be silly. All four delegate to one private helper that clones and sets all three coordinates. The return type is a type variable bounded by AbstractContext, with one unchecked cast in the helper. That lets a caller holding an InvStructureContext assign the result to an InvStructureContext without a cast. The object really is that class, since clone preserves the runtime type. The cast is only wrong if a caller asks for an unrelated subclass, and then it fails just as a manual cast would.

Take an example. A context has model 1, scenario 10, fy 20 and period 30, and the property "org" is set to 5. Today, getting period 31 means a new constructor call and a new addProperty("org", 5). With the new lines, asking for period 31 gives a context with model 1, scenario 10, fy 20 and period 31, where getProperty("org") returns 5. The original still reports period 30. Setting a property on the copy afterwards does not show up in the original, because clone gave the copy its own map. Asking for fy 21 and period 1 together gives 1, 10, 21, 1 in one step.

There are edge cases. I do not validate the ids. The constructor does not either, and which values are legal is decided by the member readers when the numbers are fetched, so the copy behaves exactly as a constructed context would. Property values themselves are shared between original and copy, since the map copy is shallow. That is the same as clone today and worth stating in the doc. Subclass fields are copied the way each subclass's clone copies them. Some subclasses override addProperty and getProperty, which probably means they keep properties elsewhere. Whether those stores are deep-copied still has to be checked per subclass, but the new methods do not make that worse than calling clone directly.

Nothing else in the class has to change. The getters, the number lookups, getSctx's lazy creation, addProperty, getProperty and clone keep their behaviour, and every existing call compiles as before. I update the class comment so it mentions that a context can be carried to another scenario, year or period. A test should pin down several things. The copy has the new coordinates and the old model. The original is untouched. Properties are present in the copy and independent afterwards. The runtime class is preserved for a subclass. getSctx returns the same scheme object on both when it was created before copying.

@@ -9,7 +9,9 @@
 
 /**
  * Common parameters of one piece of work: model, scenario, year and period, with the numbers of
- * those members looked up on demand and free properties the callers pass along.
+ * those members looked up on demand and free properties the callers pass along. A context can be
+ * carried over to another scenario, year or period of the same model; the copy keeps the
+ * properties and leaves this context as it is.
  */
 public abstract class AbstractContext implements Serializable, Cloneable {
 
@@ -35,6 +37,14 @@
         return scenarioId;
     }
 
+    /**
+     * A copy of this context in another scenario, with the same model, year, period and properties.
+     * This context is left as it is.
+     */
+    public <T extends AbstractContext> T withScenario(long scenarioId) {
+        return copyWith(scenarioId, fyId, periodId);
+    }
+
     public long getFyId() {
         return fyId;
     }
@@ -43,8 +53,32 @@
         return fyId;
     }
 
+    /**
+     * A copy of this context in another year, with the same model, scenario, period and properties.
+     * This context is left as it is.
+     */
+    public <T extends AbstractContext> T withFy(long fyId) {
+        return copyWith(scenarioId, fyId, periodId);
+    }
+
     public long getPeriodId() {
         return periodId;
+    }
+
+    /**
+     * A copy of this context in another period, with the same model, scenario, year and properties.
+     * This context is left as it is.
+     */
+    public <T extends AbstractContext> T withPeriod(long periodId) {
+        return copyWith(scenarioId, fyId, periodId);
+    }
+
+    /**
+     * A copy of this context in another year and period, with the same model, scenario and
+     * properties. This context is left as it is.
+     */
+    public <T extends AbstractContext> T withFyAndPeriod(long fyId, long periodId) {
+        return copyWith(scenarioId, fyId, periodId);
     }
 
     public String getModelNum() {
@@ -63,7 +97,10 @@
         return MemberReader.findPeriodMemberById(modelId, periodId).getNumber();
     }
 
-    /** The model's scheme, made on the first call and kept, so changes to it last. */
+    /**
+     * The model's scheme, made on the first call and kept, so changes to it last. Copies made for
+     * another scenario, year or period share it, as the model stays the same.
+     */
     public SchemeContext getSctx() {
         if (sctx == null) {
             sctx = SchemeContext.getInstance(modelId);
@@ -80,6 +117,19 @@
         return (T) properties.get(key);
     }
 
+    /**
+     * Clones this context and moves the copy to the given scenario, year and period. The copy has
+     * its own property map; the property values themselves are shared.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends AbstractContext> T copyWith(long scenarioId, long fyId, long periodId) {
+        AbstractContext copy = (AbstractContext) clone();
+        copy.scenarioId = scenarioId;
+        copy.fyId = fyId;
+        copy.periodId = periodId;
+        return (T) copy;
+    }
+
     @Override
     public Object clone() {
         try {
